Voice messages are silently capped at 30 seconds. The speak button says "release to send" right up to the moment the recording is cut off, and then the timeout toast appears. Someone mid-sentence gets no warning at all. During the last few seconds before the cap, the button should show how many whole seconds remain, in both the recording and the want-to-cancel state. The owning screen should be able to choose how long that warning lasts, or turn it off, without changing the 30-second limit or the timeout message.

Today the recording length is tracked entirely by the level thread. Every 100 ms `mGetVoiceLevelRunnable` adds 0.1 to `mTime` and posts `MSG_VOICE_CHANGED`. Once `mTime > 30` it posts `MSG_RECORDING_TIME_OUT`, whose handler case calls `endRecorder` and formats the timeout string with a literal 30. Nothing between the start of recording and that cutoff tells the user how close they are. The button text is set only by `changeState`, and it is static per state: `release_send` while recording and `release_cancel_send` while in the cancel zone.

The number 30 is also written twice, once in the loop condition and once as the format argument in the timeout case. A comment there exists only to say the two must match. A countdown needs that same cap a third time, so I want one constant, `MAX_RECORDING_SECONDS`, that the loop, the timeout message and the countdown all read. Its value stays 30, so the cutoff and the formatted message stay exactly as they are.

For the display, the button itself is the natural place. `changeState` already owns its text, and I cannot rely on `AudioDialogManager` offering anything beyond what the file already calls on it. I also have no string resource with a placeholder for seconds. So I take the existing label for the current state and append the remaining seconds in parentheses, formatted with `Locale.US` as the timeout message already is. That keeps the localised wording and needs no new resource.

To do that cleanly, `changeState` stops choosing text per case and calls a single helper, `updateSpeakText`. The helper maps `mCurrentState` to the resource id. When the state is `STATE_NORMAL` or no countdown is running, it calls `setText(resId, SPANNABLE)` exactly as before. Otherwise it reads the label through `mSpeakTv.getResources()` and sets the label plus the count. The dialog calls, `recording()` guarded by `isRecording` and `wantToCancel()`, stay in the switch and run after the text, in the same order as now.

I read resources through the view rather than through `mRootContext` on purpose. `release` nulls `mRootContext`, and a queued handler message could still arrive afterwards. The view's resources do not disappear that way.

The counting itself belongs in the level thread, because that is where `mTime` advances. After each increment the loop computes `remaining = (int) Math.ceil(MAX_RECORDING_SECONDS - mTime)`. It posts a new `MSG_COUNTDOWN_TICK` with `remaining` as `arg1` only when three things hold: `remaining` is positive, it is within the configured window, and it differs from the last value posted. The last value lives in a local inside the lambda body, initialised to `NO_COUNTDOWN` on each run. Each recording's thread therefore starts fresh, and nothing is captured from outside. The result is at most one text change per second instead of ten posts per second.

The main thread owns the displayed value in `mRemainingSeconds`. The tick handler stores `arg1` there and refreshes the text, but only while `isRecording` is true. That guard matters because of the ordering: `endRecorder` runs on the handler thread and its `reset` clears `isRecording`, but the level thread may have queued a tick just before its loop exits. Without the guard, that stale tick would write "(3)" onto an idle button showing `press_to_speak`. With it, the late tick is simply dropped.

`reset` also sets `mRemainingSeconds` back to `NO_COUNTDOWN` before calling `changeState(STATE_NORMAL)`. The `MSG_AUDIO_PREPARED` case clears it as well, next to `mTime = 0`. A new recording therefore never inherits the previous one's count.

For the option I add a package-private `setCountdownSeconds(int)` next to `setAudioFinishRecorderListener`, matching how the owning activity already configures this manager. The value is clamped into `[0, MAX_RECORDING_SECONDS]`. Zero disables the countdown, because the condition `remaining > 0 && remaining <= 0` can never hold. The field is volatile because the level thread reads it on every tick. The default is 10 seconds, so `MessageActivity`, which only constructs the manager and sets the listener, gets the warning without any change. Every existing call keeps compiling and behaving as before apart from the new text suffix.

I considered letting the owner change the 30-second cap itself. I decided against it. The cap feeds a user-visible message and probably matches what the rest of the messaging pipeline expects of a clip, and nothing here asks for a different limit. A pure display option is the smaller, safer surface.

Here is a concrete default run. At roughly `mTime = 20.1`, `remaining` is `ceil(9.9) = 10`, so the button reads the `release_send` label followed by " (10)". Currently it reads just the label. At about `mTime = 25.3`, `remaining` is 5. If the user slides out of the margins checked by `wantToCancel` at that point, `changeState(STATE_WANT_TO_CANCEL)` produces the `release_cancel_send` label followed by " (5)". Currently it is the bare cancel label. Once `mTime` passes 30, `ceil` of a slightly negative number gives 0, which is not positive, so no tick is posted. The timeout fires exactly as now, and the message is formatted with 30 as now.

Float accumulation means `mTime` after 200 ticks may sit a hair above or below 20. The switch to 10 can therefore land one tick earlier or later. That is invisible and harmless, and the count still steps down one second at a time.

Another example: `setCountdownSeconds(45)` clamps to 30. The first tick at `mTime = 0.1` yields `remaining = 30`, and the count shows for the whole recording. `setCountdownSeconds(-3)` clamps to 0 and the button behaves exactly as it does today.

A quick tap never prepares the recorder, so `isRecording` stays false, the loop never runs, and no countdown appears. A recording ended early by lifting the finger goes through `reset` as before. The repeated-move behaviour of `changeState`, which does nothing unless the state changes, is preserved. The countdown refresh goes through the tick handler, not through `changeState`.

The class header comment and the runnable's Javadoc both describe the timing. I update them to mention the countdown and the shared cap. The comment in the timeout case that explained the literal 30 now refers to the constant instead.

A test should pin down four things. First, the clamping in the setter. Second, that a tick delivered after `reset` leaves the text at the plain `press_to_speak` label. Third, that with a window of 10 the label gains " (n)" only once 10 or fewer whole seconds remain. Fourth, that the want-to-cancel label carries the same suffix while the count is active.

@@ -2,7 +2,8 @@
  * Runs press-and-hold voice recording on a speak text view. A long press prepares the recorder,
  * the recorder's wellPrepared callback starts a timing thread, and lifting the finger ends the
  * recording. Touch handling, recorder callbacks and the background thread meet through mHandler,
- * whose messages run dialog updates and the 30-second timeout on the handler's thread. mReady,
+ * whose messages run dialog updates, the 30-second timeout and, in the final seconds before that
+ * timeout, a countdown on the speak button on the handler's thread. mReady,
  * isRecording, mTime and mCurrentState together decide in endRecorder whether a recording goes to
  * the AudioFinishRecorderListener, is discarded as too short, or is cancelled. release drops the
  * activity reference and finishes the shared recorder.
@@ -32,6 +33,20 @@
     private final static int MSG_VOICE_CHANGED = 0x111;
     private final static int MSG_DIALOG_DIMISS = 0x112;
     private final static int MSG_RECORDING_TIME_OUT = 0x113;
+    private final static int MSG_COUNTDOWN_TICK = 0x114;
+
+    /**
+     * Longest recording in seconds; the level loop posts the timeout once mTime passes it.
+     */
+    private final static int MAX_RECORDING_SECONDS = 30;
+    /**
+     * How many final seconds show a countdown on the speak button unless the owner changes it.
+     */
+    private final static int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Value of mRemainingSeconds while no countdown is shown.
+     */
+    private final static int NO_COUNTDOWN = -1;
 
     private CallBusActivity mRootContext;
 
@@ -52,6 +67,16 @@
      * Recording length in seconds, advanced in 0.1 steps by the level thread.
      */
     private volatile float mTime = 0;
+    /**
+     * Number of final seconds during which the speak button shows the remaining time; 0 turns the
+     * countdown off. Read by the level thread.
+     */
+    private volatile int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Whole seconds left as last shown on the speak button, or NO_COUNTDOWN. Only touched on
+     * mHandler's thread.
+     */
+    private int mRemainingSeconds = NO_COUNTDOWN;
 
     /**
      * Set by the long press; without it endRecorder only resets state.
@@ -139,6 +164,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many final seconds before the recording cap show a countdown on the speak button.
+     * Values below 0 are treated as 0, which turns the countdown off, and values above the cap are
+     * clamped to it.
+     */
+    void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = Math.max(0, Math.min(seconds, MAX_RECORDING_SECONDS));
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -147,6 +181,7 @@
                     // Starts the timer from zero and launches the level thread only after the
                     // recorder reports it is prepared.
                     mTime = 0;
+                    mRemainingSeconds = NO_COUNTDOWN;
                     mDialogManager.showRecordingDialog();
                     isRecording = true;
                     new Thread(mGetVoiceLevelRunnable).start();
@@ -157,12 +192,20 @@
                 case MSG_DIALOG_DIMISS:
                     mDialogManager.dismissDialog();
                     break;
+                case MSG_COUNTDOWN_TICK:
+                    // A tick queued before endRecorder ran arrives after reset and is ignored, so
+                    // the idle button never shows a countdown.
+                    if (isRecording) {
+                        mRemainingSeconds = msg.arg1;
+                        updateSpeakText();
+                    }
+                    break;
                 case MSG_RECORDING_TIME_OUT:
                     endRecorder();
                     String timeOut = mRootContext.getString(R.string.recorder_timeout);
-                    // The 30 fills the format so the message matches the cap checked in the level
-                    // loop.
-                    String message = String.format(Locale.US, timeOut, 30);
+                    // MAX_RECORDING_SECONDS fills the format so the message matches the cap checked
+                    // in the level loop.
+                    String message = String.format(Locale.US, timeOut, MAX_RECORDING_SECONDS);
                     CommonUtil.showMessage(mRootContext, message);
                     break;
             }
@@ -172,17 +215,26 @@
 
     /**
      * Each 100 ms tick adds 0.1 s and requests a voice-level update. After roughly 300 ticks mTime
-     * passes 30 and the timeout is posted. The loop keeps posting until endRecorder, run on the
-     * handler's thread, clears isRecording.
+     * passes MAX_RECORDING_SECONDS (30) and the timeout is posted. Within the last
+     * mCountdownSeconds seconds a countdown tick is posted whenever the whole seconds left change.
+     * The loop keeps posting until endRecorder, run on the handler's thread, clears isRecording.
      */
     private Runnable mGetVoiceLevelRunnable = () -> {
+        int lastCountdown = NO_COUNTDOWN;
         while (isRecording) {
             try {
                 Thread.sleep(100);
                 mTime += 0.1f;
                 mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
-                // Recordings are capped at 30 seconds
-                if(mTime > 30){
+                // Only a change in whole seconds left is posted, so the button text changes at
+                // most once per second.
+                int remaining = (int) Math.ceil(MAX_RECORDING_SECONDS - mTime);
+                if (remaining > 0 && remaining <= mCountdownSeconds && remaining != lastCountdown) {
+                    lastCountdown = remaining;
+                    mHandler.obtainMessage(MSG_COUNTDOWN_TICK, remaining, 0).sendToTarget();
+                }
+                // Recordings are capped at MAX_RECORDING_SECONDS seconds
+                if(mTime > MAX_RECORDING_SECONDS){
                     mHandler.sendEmptyMessage(MSG_RECORDING_TIME_OUT);
                 }
             } catch (InterruptedException e) {
@@ -194,6 +246,7 @@
 
     private void reset() {
         isRecording = false;
+        mRemainingSeconds = NO_COUNTDOWN;
         changeState(STATE_NORMAL);
         mReady = false;
         mTime = 0;
@@ -214,21 +267,42 @@
     private void changeState(int state) {
         if (mCurrentState != state) {
             mCurrentState = state;
+            updateSpeakText();
             switch (mCurrentState) {
-                case STATE_NORMAL:
-                    mSpeakTv.setText(R.string.press_to_speak, TextView.BufferType.SPANNABLE);
-                    break;
                 case STATE_RECORDING:
-                    mSpeakTv.setText(R.string.release_send, TextView.BufferType.SPANNABLE);
                     if (isRecording) {
                         mDialogManager.recording();
                     }
                     break;
                 case STATE_WANT_TO_CANCEL:
-                    mSpeakTv.setText(R.string.release_cancel_send, TextView.BufferType.SPANNABLE);
                     mDialogManager.wantToCancel();
                     break;
             }
+        }
+    }
+
+    /**
+     * Sets the speak button's label for mCurrentState. While a countdown runs, the recording and
+     * cancel labels are followed by the whole seconds left, for example "(5)".
+     */
+    private void updateSpeakText() {
+        int textRes;
+        switch (mCurrentState) {
+            case STATE_RECORDING:
+                textRes = R.string.release_send;
+                break;
+            case STATE_WANT_TO_CANCEL:
+                textRes = R.string.release_cancel_send;
+                break;
+            default:
+                textRes = R.string.press_to_speak;
+                break;
+        }
+        if (mCurrentState == STATE_NORMAL || mRemainingSeconds == NO_COUNTDOWN) {
+            mSpeakTv.setText(textRes, TextView.BufferType.SPANNABLE);
+        } else {
+            String label = mSpeakTv.getResources().getString(textRes);
+            mSpeakTv.setText(String.format(Locale.US, "%s (%d)", label, mRemainingSeconds), TextView.BufferType.SPANNABLE);
         }
     }
 
